This fragment repeats itself in two ways. The argument keys are written out as string literals in newInstance and again in initPreProperty. Only a comment asks for them to stay in sync, and the default approve type of 4 is a bare number. The decision to start the cache load is also spelled out twice, once in process and once in setUserVisibleHint, with slightly different checks. Each key and the default should be defined once, and the load rule should live in one place. Behaviour must not change: same stored keys, same default, same load and redraw timing.

Two things in this fragment are written twice and kept in step only by hand. The first is the set of argument keys. newInstance puts "articleCategoryId", "shop_id" and "approveType" into the Bundle. initPreProperty reads the same three literals back. A javadoc above newInstance only warns that they must match, and points out that the store id sits under "shop_id" rather than a name derived from the parameter. A typo on either side would compile fine. The getter would then quietly return null, or the default, and the presenter would query the wrong store or category.

The second is the rule for when to hit the cache. process creates the presenter and then loads when getUserVisibleHint() is true and isLoadedInfo is false, using two nested ifs. setUserVisibleHint loads when isVisibleToUser is true, isLoadedInfo is false and mPresenter is non-null, and otherwise falls back to refrush. These are the same rule. The null check is redundant in process only because the presenter was assigned on the line before. Anyone changing the rule later, for example to reload after a failure, would have to find and update both copies.

For the keys, I want private static final String constants, one per key, holding exactly today's values. I also want a DEFAULT_APPROVE_TYPE constant equal to 4, so the fallback in initPreProperty is named instead of bare. The values must not change. AddInventoryArticleActivity builds these fragments through newInstance(categoryEntity.getId(), getApproveType(), getShopId()). The framework also restores arguments from saved state, so the Bundle on a recreated fragment was written with the old strings. Keeping "shop_id" as the literal behind ARG_SHOP_ID keeps both paths working. The constants stay private, because nothing outside the fragment reads these arguments. newInstance remains the only way in, and its signature is unchanged.

initPreProperty calls this.getArguments() three times. Since I am rewriting those lines anyway, I will read the Bundle into a local once and read all three values from it. Bundle is already imported for newInstance, so no new import is needed. The comment about the default currently says the value read is 4. It will instead point at DEFAULT_APPROVE_TYPE, so it cannot drift from the code.

For the load rule, I want one private method that takes the visibility flag and starts loadInfoFromCache only when the flag is true, isLoadedInfo is false and mPresenter is non-null. It returns whether it started a load. process calls it with this.getUserVisibleHint(). setUserVisibleHint calls it with isVisibleToUser and calls refrush only when it returns false. That keeps the existing if/else shape in setUserVisibleHint exactly: load or redraw, never both.

I pass the flag in rather than calling getUserVisibleHint() inside the helper. In setUserVisibleHint the current code branches on the parameter, not on the stored hint. Relying on super having already stored it would be an assumption I do not need. Passing it keeps each caller's source of truth exactly as it is today. I also considered folding refrush into the helper, but refrush has a second caller in onResume that must never trigger a load. Folding it in would blur the two jobs.

Walking through the cases: at first attach, setUserVisibleHint(true) may run before process, while mPresenter is still null. Today the && chain fails on the null check and refrush runs. With the helper, the same null check returns false and refrush runs, so nothing changes there. Once process runs with the hint true, the helper loads because the presenter now exists and isLoadedInfo is still false, the same as the nested ifs today. If the hint is false at process time, neither version loads, and the next setUserVisibleHint(true) does. After loadComplete sets isLoadedInfo, even for an empty list, both versions send every later visibility change to refrush.

As a concrete example, newInstance("12", 2, "s1") writes "12" under "articleCategoryId", "s1" under "shop_id" and 2 under "approveType", both today and afterwards. initPreProperty then yields articleCategoryId "12", shopId "s1" and approveType 2. A Bundle without an approve type yields 4 in both versions: today through the literal, afterwards through DEFAULT_APPROVE_TYPE. For the load rule, take a hidden fragment that becomes visible after process, with isLoadedInfo false. Today the condition is true && true && true, so loadInfoFromCache runs and refrush does not. Afterwards the helper receives true, runs the same call and returns true, so refrush is skipped.

Several comments need mending. The javadoc on newInstance will describe the shared constants instead of asking readers to compare literals. The comment in process about loading only when already visible stays accurate. The comment in setUserVisibleHint still describes the rule correctly: visible, not yet loaded, presenter exists, otherwise refrush. The new helper gets a short doc stating the same conditions and what its return value means.

A test should pin down the round trip. newInstance followed by initPreProperty must return the three values passed in, and an argument Bundle with no approve type must give 4. Because the raw key strings matter for restored state, a test that builds a Bundle by hand with "articleCategoryId", "shop_id" and "approveType" should still read back correctly. For the lifecycle, a test could count loadInfoFromCache calls across these sequences: visible before process, visible after process, and repeated visibility toggles after loadComplete. It should expect exactly one load in each.

@@ -44,15 +44,27 @@
     private boolean isLoadedInfo = false;
 
     /**
-     * The bundle keys here must match the ones read in initPreProperty; the store id is stored
-     * under "shop_id".
+     * Argument keys shared by newInstance and initPreProperty, so writing and reading cannot
+     * drift apart. The store id key stays "shop_id".
+     */
+    private static final String ARG_ARTICLE_CATEGORY_ID = "articleCategoryId";
+    private static final String ARG_SHOP_ID = "shop_id";
+    private static final String ARG_APPROVE_TYPE = "approveType";
+
+    /**
+     * Approve type used when the arguments carry none.
+     */
+    private static final int DEFAULT_APPROVE_TYPE = 4;
+
+    /**
+     * Stores the arguments under the ARG_ keys above, which initPreProperty reads back.
      */
     public static AddInventoryArticleFragment newInstance(String articleTypeId, int approveType, String storeId) {
         AddInventoryArticleFragment fragment = new AddInventoryArticleFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("articleCategoryId", articleTypeId);
-        bundle.putString("shop_id", storeId);
-        bundle.putInt("approveType", approveType);
+        bundle.putString(ARG_ARTICLE_CATEGORY_ID, articleTypeId);
+        bundle.putString(ARG_SHOP_ID, storeId);
+        bundle.putInt(ARG_APPROVE_TYPE, approveType);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -65,10 +77,11 @@
     @Override
     protected void initPreProperty() {
         super.initPreProperty();
-        articleCategoryId = this.getArguments().getString("articleCategoryId");
-        shopId = this.getArguments().getString("shop_id");
-        // When no approveType was put in the arguments, the value read is 4.
-        approveType = this.getArguments().getInt("approveType", 4);
+        Bundle arguments = this.getArguments();
+        articleCategoryId = arguments.getString(ARG_ARTICLE_CATEGORY_ID);
+        shopId = arguments.getString(ARG_SHOP_ID);
+        // When no approveType was put in the arguments, DEFAULT_APPROVE_TYPE is read.
+        approveType = arguments.getInt(ARG_APPROVE_TYPE, DEFAULT_APPROVE_TYPE);
     }
 
     @Override
@@ -111,11 +124,19 @@
         mPresenter = new AddInventoryArticleFragmentPresenter(this);
         // Data loads here only if the fragment is already visible when the presenter is created;
         // otherwise setUserVisibleHint starts the load later.
-        if (this.getUserVisibleHint()) {
-            if (!isLoadedInfo) {
-                mPresenter.loadInfoFromCache();
-            }
-        }
+        loadInfoIfNeeded(this.getUserVisibleHint());
+    }
+
+    /**
+     * Starts the cache load when the fragment is visible, nothing has been loaded yet and the
+     * presenter exists. Returns whether a load was started.
+     */
+    private boolean loadInfoIfNeeded(boolean isVisibleToUser) {
+        if (isVisibleToUser && !isLoadedInfo && mPresenter != null) {
+            mPresenter.loadInfoFromCache();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -134,10 +155,7 @@
         // The load starts only when the fragment is visible, not yet loaded, and the presenter
         // exists. Every other case, including hiding the fragment, goes to refrush, which redraws
         // only while the fragment is visible and the adapter exists.
-        if (isVisibleToUser && !isLoadedInfo && mPresenter != null) {
-            mPresenter.loadInfoFromCache();
-        }
-        else {
+        if (!loadInfoIfNeeded(isVisibleToUser)) {
             refrush();
         }
     }
